The cancel/verify video card appears as long as the incident end date is still ahead, even if only a second remains. By the time the user opens it there is probably nothing left to act on. Whoever creates the card should be able to require a minimum amount of time left before the incident ends, and to supply the current time the decision uses, so that the limit can be tested exactly. A negative minimum should be rejected when the card is created. A card created without these settings must behave as it does today, and the auto-arm flag must still override everything.

The visibility decision in `updateVisibility` has two ways to return true. Either `FeatureFlags.isAutoArmEnabled()` is on, or the response is a `GetEscalatedEventsResponse`, no alarm is active, `events` is not empty and `incidentEndDate.after(Date())` holds. That last comparison only asks whether the end lies ahead at all, so one millisecond left counts the same as one hour left. For a card about cancelling or verifying an event, that is too weak, because the user still needs time to open it and decide.

The class already has a place for this kind of choice. Its constructor takes `alarmStatus` with the default `ApplicationAlarmStatus`, so a minimum remaining time fits beside it as another defaulted parameter. I prefer that to a constant in the class, because nothing here tells me which margin is right, and a fixed number would change the dashboard for everybody. With a default of `0L`, the owner of the card list can choose a margin later. The registry creates the card as `CynoRelVideoCard()`, and that call still compiles because every parameter has a default. The new parameters come after `alarmStatus`, so passing only a status holder by position also keeps working.

The current time needs the same treatment. At present `Date()` is read inside the condition, so a test of a time limit would race against the real clock and could never hit the exact boundary. A parameter of type `() -> Date`, defaulting to `{ Date() }`, solves that without a new type. It has to be a function and not a `Date` value, because a value would be fixed when the card is constructed, while the card may be asked about its visibility many times afterwards.

For the comparison itself, I keep `incidentEndDate.after(now)` and add a second check that the difference in milliseconds is at least `minRemainingMillis`. Using only the second check would be wrong for the default: with a minimum of 0, an end date equal to the current time would pass `0 >= 0` and show the card, whereas `after` returns false there today. Adding the minimum to the current time and calling `after` on the sum would preserve the default, but a very large minimum could overflow `Long` and make the card visible when it should be hidden. Subtracting after the `after` check avoids this for any clock at or past the epoch, since both times are then non-negative.

Some numbers make the difference clear. Suppose there are two events, no active alarm, the auto-arm flag off, a current time of 1,000,000 ms and an end date of 1,030,000 ms. The present condition is true, so the card shows with 30 seconds left. With a minimum of 60,000 ms the new condition compares 30,000 with 60,000 and hides the card; with the default of 0 it still shows. If the end date is 1,060,000 ms, exactly 60,000 ms remain and the card shows, because the minimum is inclusive.

A negative minimum has no sensible meaning. The `after` check would make it act like zero, which would silently hide a caller's mistake, so I reject it with `require` in an `init` block. The clock is read once per decision into `now`, so both comparisons refer to the same moment. The auto-arm branch stays first in the `when`, which means a configured minimum has no effect while that flag is on; the comment on the parameter should say so.

The margin is only evaluated when `updateVisibility` is called. A card that is already on screen probably stays there until the dashboard next asks, just as it does now when the end date passes, and I do not add a timer for it. `DashboardFragment` also checks whether the cards to show include a `CynoRelVideoCard`, so anyone who sets a minimum should check what that branch does once the card is hidden earlier.

Tests should use a fixed clock and a status holder that reports no alarm, with the auto-arm flag off. With a minimum of 60,000 ms they should cover 59,999 ms left, which hides the card, and 60,000 ms left, which shows it. With the default minimum they should cover an end date equal to the current time, which hides the card, and one millisecond later, which shows it. Two more cases are worth having: a minimum of -1 throws `IllegalArgumentException`, and the auto-arm flag shows the card even when the remaining time is too short.

@@ -2,7 +2,7 @@
  * Dashboard card that declares its data source, response type, priority and layout, and decides
  * from the escalated-events response whether to show itself. It is shown when the auto-arm flag is
  * on. Otherwise it needs escalated events to exist, no alarm to be active and the incident end
- * date to still lie ahead.
+ * date to still lie ahead, by at least the minimum remaining time if one is configured.
  */
 package app.cynorel
 
@@ -27,12 +27,28 @@
 /**
  * The alarm status source defaults to the application-wide holder and can be swapped through the
  * constructor.
+ *
+ * @param minRemainingMillis the least time, in milliseconds, that must be left before the incident
+ * ends for the card to be shown. The default of zero only requires the end date to lie ahead. It
+ * has no effect while the auto-arm flag is on.
+ * @param currentTime supplies the moment the incident end date is compared with. It is asked anew
+ * for each decision.
  */
 internal class CynoRelVideoCard(
 
-    private val alarmStatus: AlarmStatusHolder = ApplicationAlarmStatus
+    private val alarmStatus: AlarmStatusHolder = ApplicationAlarmStatus,
+
+    private val minRemainingMillis: Long = 0L,
+
+    private val currentTime: () -> Date = { Date() }
 
 ) : DashboardCard() {
+
+    init {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
+    }
 
     override fun getResponseType(): Class<out ResponseBase> = GetEscalatedEventsResponse::class.java
 
@@ -48,14 +64,15 @@
      * The flag check comes first, so with the flag on the card is visible even for a null or
      * wrong-type response. Otherwise all three checks must pass. For example, two events with an
      * end date an hour ahead and no active alarm show the card, while an end date already passed
-     * hides it.
+     * hides it. With a minimum remaining time of two hours, the end date an hour ahead hides the
+     * card as well.
      */
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean {
         return when {
             FeatureFlags.isAutoArmEnabled() -> true
             response is GetEscalatedEventsResponse &&
                     !alarmStatus.isAlarmActive() &&
-                    with(response) { events.isNotEmpty() && incidentEndDate.after(Date()) } -> true
+                    with(response) { events.isNotEmpty() && hasEnoughTimeLeft(incidentEndDate) } -> true
             else -> false
         }
     }
@@ -69,4 +86,14 @@
         // The layout receives this card instance.
         return CynoRelVideoCardLayout(activity, dashboardHost, alarmApplication, this)
     }
+
+    /**
+     * The end date must lie strictly ahead even when the minimum is zero. A remaining time equal to
+     * the minimum is enough.
+     */
+    private fun hasEnoughTimeLeft(incidentEndDate: Date): Boolean {
+        val now = currentTime()
+        return incidentEndDate.after(now) &&
+                incidentEndDate.time - now.time >= minRemainingMillis
+    }
 }
